Upload failure messages from FilesUploader are not dependable. One raised while nobody collects errorMessagesFlow vanishes, and when several uploads fail together, a busy collector gets only some of the messages. A message still waiting is delivered even if its file has since been stopped or retried. Retrying a file whose upload is still running leaves the old upload alive, and it can no longer be stopped on its own.

Messages should wait for a collector, survive bursts, and be withdrawn once their file is stopped or retried. A retry should end the previous upload. Callers must keep working unchanged.

The weakness starts with how messages leave the class. errorMessagesSharedFlow is a MutableSharedFlow with no replay, one extra buffer slot and BufferOverflow.DROP_LATEST, and both send functions finish with tryEmit. With no subscriber, a shared flow without replay accepts the value and forgets it. The uploads run in currentScope, which does not depend on any collector, so an upload can easily fail while the form is not listening.

The second loss needs no absent collector. Suppose files A, B and C fail while the collector is still busy with A's message. Today B takes the single buffer slot and C is dropped silently, because DROP_LATEST discards the newest value. The user learns about two failures out of three. With an unlimited buffer, tryEmit stores both B and C, and the collector receives A, B and C in that order.

The third problem is relevance. A buffered message has no link to the upload that produced it. If the user removes file B while its message is queued, the message still arrives and offers a retry for a file that is gone. Making messages wait longer without addressing this would make it worse, so keeping messages and withdrawing them have to come together.

jobsMap shows a related gap. It stores a Job under the local file id, and retryFileUploading reuses that id, so the assignment overwrites the old Job without cancelling it. Take id "f1" retried twice in quick succession. Today the map holds only the second Job while both coroutines upsert states for "f1", and stopFileUploading("f1") cancels just the second. The first can then still report an error for a file the user has stopped. Under the new code the second retry discards the first upload, so one upload runs per id and stopping "f1" ends it.

What is missing in both cases is an object that stands for one attempt, so I introduce a small private class, FileUpload, holding the Job and an isDiscarded flag. Its discard function sets the flag and cancels the Job. The Job alone is not enough, because cancelling a Job that has already completed changes nothing, and most messages I want to withdraw belong to uploads that have already finished with an error. For the same reason the map keeps finished uploads until they are stopped or retried, which is how jobsMap treats finished Jobs already.

For the messages themselves, the obvious alternative is a Channel exposed as a flow. It would hold messages until somebody receives them, but it hands each one to a single receiver, whereas the present shared flow gives every collector its own copy. There is probably only one collector, but I don't want to rest the change on that. Raising replay is no better, because every new collector would see old errors again.

So I keep the shared flow for live delivery and put a ConcurrentLinkedQueue in front of it. If there are subscribers, queued messages move to the shared flow, and each collector receives them as it does now. If there are none, they stay in the queue, and the next collector takes them in onSubscription. If several collectors arrive after a quiet period, each waiting message goes to only one of them, which is still better than going to nobody.

The order of steps in sendError matters. It adds the message to the queue first and reads subscriptionCount afterwards, while a new collector is counted first and reads the queue afterwards. Whichever way the two interleave, at least one side finds the message, and poll guarantees that only one of them takes it. If I checked the count first and queued afterwards, a collector subscribing in between could find an empty queue and leave the message stranded until the next subscription.

The new collector takes waiting messages one at a time, not as a list. If it is cancelled after the first of three, and no further failure arrives in the meantime, the other two remain queued for whoever comes next. One limit remains: messages already moved to the shared flow's buffer belong to the current collector, and they are lost if it leaves before reading them. Closing that too would mean giving up delivery to every collector, so I accept it and state it in the comment on the flow.

Withdrawal is checked at delivery, by a filterNot on isDiscarded after both sources have been joined. That single check covers messages from the queue and from the buffer, so discard doesn't have to search the queue. It also covers an upload that still reports a failure after being cancelled, because its upload is already discarded when the message reaches the filter. A message the collector has already received cannot be taken back.

stopFilesUploading keeps cancelling the children of the scope, and now also discards every entry before clearing the map. Without that, uploads that had failed earlier would keep their waiting messages, and a form that had just dropped all its files would show errors about them. HostViewModel calls this function too, and withdrawing everything is probably what it wants there as well.

The coroutine body now refers to the FileUpload object that holds its Job, so the order of starting and registering needs care. If the UI dispatcher runs the body immediately, a plain launch could deliver a state before the Job is assigned or the map updated. I therefore launch with CoroutineStart.LAZY, put the upload in the map, discard the one it replaces, and only then call start. One thing still to check is that the repository copes with the old flow for a local id being cancelled just before a new one begins.

The message texts and the choice between WithRetryOption and WithoutRetryOption stay as they are. errorMessagesFlow keeps its name and type, and the public functions keep their signatures, so FilesEventHandler and ExtraStepDataController need no change. The private send functions only gain the upload as a parameter, so that each message knows its origin. The header and the comments on the map, the flow and the retry describe the old behaviour, so they have to be corrected too.

Tests should use a fake repository whose flows the test controls. They should pin down that a failure before any collector exists is delivered once to the first collector and not again to a later one. Three failures during a slow collection should all arrive in order. Stopping or retrying a failed file before collection should yield no message for the old attempt, and stopping all files should silence everything that waits. Finally, a retry during a running upload should cancel the first repository flow, and a following stop should cancel the second.

@@ -1,24 +1,29 @@
 /*
  * Runs file uploads in the background and feeds their states into the form's extra-step data. Each
  * upload is a coroutine in a UI-dispatcher scope with a SupervisorJob, so one failed upload does
- * not cancel the others. Its Job is kept in jobsMap under the file's local id, so uploads can be
+ * not cancel the others. It is kept in uploadsMap under the file's local id, so uploads can be
  * stopped one at a time or all together. Each state from the repository flow is upserted through
- * extraStepDataUpdater, and error states also become messages on errorMessagesFlow. That flow has
- * no replay, so messages emitted while nobody collects are lost.
+ * extraStepDataUpdater, and error states also become messages on errorMessagesFlow. Messages sent
+ * while nobody collects wait for the next collector. A message that is not delivered yet is
+ * withdrawn when its file is stopped or retried.
  */
 package su.fenvetec.client.cargo.form.ui.common
 
 import android.net.Uri
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.reportError
@@ -40,9 +45,10 @@
 ) {
 
     /**
-     * Keyed by local file id; a retry with the same id overwrites its entry.
-     */
-    private val jobsMap = ConcurrentHashMap<String, Job>()
+     * Keyed by local file id. A finished upload stays here, so its error message can still be
+     * withdrawn when the file is stopped or retried.
+     */
+    private val uploadsMap = ConcurrentHashMap<String, FileUpload>()
 
     private val currentScope: CoroutineScope =
         CoroutineScope(
@@ -51,14 +57,16 @@
         )
 
     /**
-     * tryEmit never suspends: with one buffer slot and DROP_LATEST, a new message is discarded
-     * while a collector still holds the previous one.
-     */
-    private val errorMessagesSharedFlow: MutableSharedFlow<FileUploadingErrorMessage> =
-        MutableSharedFlow(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_LATEST
-        )
+     * Messages sent while nobody collects, oldest first.
+     */
+    private val waitingErrors = ConcurrentLinkedQueue<UploadError>()
+
+    /**
+     * The unlimited buffer makes tryEmit succeed however long a collector is busy with an earlier
+     * message. A collector that leaves gives up the messages still buffered for it.
+     */
+    private val errorsSharedFlow: MutableSharedFlow<UploadError> =
+        MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
 
     /**
      * A fresh id per call, so picking the same Uri twice starts two independent uploads.
@@ -69,32 +77,44 @@
     }
 
     /**
-     * Reuses the file's local id, so the repository reports states for the same entry and the new
-     * Job takes the old one's place in jobsMap.
+     * Reuses the file's local id, so the repository reports states for the same entry. The new
+     * upload takes the old one's place in uploadsMap, and the old one is discarded.
      */
     fun retryFileUploading(localFile: LocalFile) {
         uploadFile(fileUri = localFile.uri, localFileId = localFile.localId)
     }
 
     /**
-     * An unknown or already stopped id does nothing.
+     * Also withdraws the file's undelivered error message. An unknown or already stopped id does
+     * nothing.
      */
     fun stopFileUploading(localFileId: String) {
-        jobsMap.remove(localFileId)?.cancel()
+        uploadsMap.remove(localFileId)?.discard()
     }
 
     fun stopFilesUploading() {
         // Cancelling the scope's children stops every running upload; the scope stays usable for
         // later uploads and retries.
         currentScope.coroutineContext.cancelChildren()
-        jobsMap.clear()
+        // Discarding also withdraws the messages of uploads that have already failed.
+        uploadsMap.values.forEach { upload -> upload.discard() }
+        uploadsMap.clear()
     }
 
     val errorMessagesFlow: Flow<FileUploadingErrorMessage>
-        get() = errorMessagesSharedFlow.asSharedFlow()
+        get() = errorsSharedFlow
+            .onSubscription {
+                // One at a time, so a collector cancelled halfway leaves the rest waiting.
+                forEachWaitingError { error -> emit(error) }
+            }
+            // Checked on delivery: a file can be stopped or retried while its message waits.
+            .filterNot { error -> error.upload.isDiscarded }
+            .map { error -> error.message }
 
     private fun uploadFile(fileUri: Uri, localFileId: String) {
-        jobsMap[localFileId] = currentScope.launch {
+        val upload = FileUpload()
+        // Lazy, so the Job is set and the upload is in the map before the first state arrives.
+        upload.job = currentScope.launch(start = CoroutineStart.LAZY) {
             remoteFilesRepository
                 .uploadFile(fileUri, localFileId = localFileId)
                 .catch { e ->
@@ -105,28 +125,34 @@
                     // catch covers only failures of the repository flow, not of the collect block
                     // below. With no LocalFile at hand, the message offers no retry.
                     sendFileUploadingErrorMessage(
+                        upload = upload,
                         errorMessage = AtiMessage.Res(
                             R.string.file_uploading_error_common
                         )
                     )
                 }
                 .collect { fileUploadingState ->
-                    handleFileUploadingState(fileUploadingState)
+                    handleFileUploadingState(upload, fileUploadingState)
                 }
         }
-    }
-
-    private fun handleFileUploadingState(fileState: FileUploadingState) {
+        uploadsMap.put(localFileId, upload)?.discard()
+        upload.job.start()
+    }
+
+    private fun handleFileUploadingState(upload: FileUpload, fileState: FileUploadingState) {
         // Every state is stored before any message goes out, so the form already reflects the
         // error when it is shown.
         extraStepDataUpdater.upsertFile(fileState)
 
         if (fileState is FileUploadingState.Error) {
-            handleFileUploadingErrorState(fileState)
-        }
-    }
-
-    private fun handleFileUploadingErrorState(fileState: FileUploadingState.Error) {
+            handleFileUploadingErrorState(upload, fileState)
+        }
+    }
+
+    private fun handleFileUploadingErrorState(
+        upload: FileUpload,
+        fileState: FileUploadingState.Error
+    ) {
         val fileUri = fileState.localFile.uri
         reportError(
             error = fileState.error,
@@ -138,6 +164,7 @@
         if (fileState.isFileTooLargeError) {
             extraStepDataUpdater.deleteFile(file = fileState)
             sendFileUploadingErrorMessage(
+                upload = upload,
                 errorMessage = AtiMessage.WithArgs(
                     resId = R.string.file_uploading_error_file_too_large,
                     args = listOf(fileState.name)
@@ -147,11 +174,12 @@
         }
 
         sendFileUploadingErrorMessage(
+            upload = upload,
             localFile = fileState.localFile
         )
     }
 
-    private fun sendFileUploadingErrorMessage(localFile: LocalFile) {
+    private fun sendFileUploadingErrorMessage(upload: FileUpload, localFile: LocalFile) {
         // Carries the LocalFile so a retry can hand it back to retryFileUploading.
         val errorMessage = FileUploadingErrorMessage.WithRetryOption(
             message = AtiMessage.WithArgs(
@@ -160,13 +188,53 @@
             ),
             localFile = localFile
         )
-        errorMessagesSharedFlow.tryEmit(errorMessage)
-    }
-
-    private fun sendFileUploadingErrorMessage(errorMessage: AtiMessage) {
+        sendError(upload, errorMessage)
+    }
+
+    private fun sendFileUploadingErrorMessage(upload: FileUpload, errorMessage: AtiMessage) {
         val fileUploadingErrorMessage =
             FileUploadingErrorMessage.WithoutRetryOption(message = errorMessage)
-        errorMessagesSharedFlow.tryEmit(fileUploadingErrorMessage)
-    }
+        sendError(upload, fileUploadingErrorMessage)
+    }
+
+    private fun sendError(upload: FileUpload, message: FileUploadingErrorMessage) {
+        // Queued before the check, so a collector that subscribes in between still finds it.
+        waitingErrors.add(UploadError(upload, message))
+        if (errorsSharedFlow.subscriptionCount.value > 0) {
+            forEachWaitingError { error -> errorsSharedFlow.tryEmit(error) }
+        }
+    }
+
+    private inline fun forEachWaitingError(action: (UploadError) -> Unit) {
+        while (true) {
+            val error = waitingErrors.poll() ?: return
+            action(error)
+        }
+    }
+
+    /**
+     * One attempt at uploading a file; a retry makes a new one under the same local file id.
+     */
+    private class FileUpload {
+
+        lateinit var job: Job
+
+        @Volatile
+        var isDiscarded: Boolean = false
+            private set
+
+        /**
+         * The flag is needed besides the Job: cancelling a finished Job leaves no trace.
+         */
+        fun discard() {
+            isDiscarded = true
+            job.cancel()
+        }
+    }
+
+    private class UploadError(
+        val upload: FileUpload,
+        val message: FileUploadingErrorMessage
+    )
 
 }
